When one of our shared screen waits gives up, the failure only repeats the phrase the test passed in. It says nothing about what was on the screen instead: a wrong page, an error text or an unexpected dialog. Whoever reads the failure has to rerun the test with extra output to learn that. We want a failed wait, timed or counted, to also tell which texts Compose was showing and which texts stood in any open dialog. The present wording should stay at the front, and trouble reading the screen must not replace the failure itself.

Both waits know only a description of what they want. `until` loops while its condition is false and, once 15 seconds have passed, fails its `check` with "Timed out waiting for" and the description. `idleUntil` tries a given number of times and then throws an `AssertionError` reading "never:" and the description. The condition is an opaque lambda that returns a Boolean, so neither function can say why it stayed false. The screen is still there at the moment of failure, though, and nobody looks at it.

Take the wait for "sign-in after deletion", which a test of account deletion makes. If it expires today, the message is "Timed out waiting for sign-in after deletion" and no more. Suppose a dialog with the text "Wrong password" and an "OK" button is open over a page titled "Account". With the new message the same failure goes on with `; Compose shows "Account"; open dialogs show "Wrong password", "OK"`, and the cause is probably plain without a rerun. For `idleUntil("saved", 3)` over a blank Compose screen with no dialog, "never: saved" becomes "never: saved; Compose shows nothing; open dialogs show nothing", which is also worth knowing.

I could let each caller pass its own diagnostic lambda, but then every wait in the suite would have to supply one, and the unexpected screen is exactly the one a caller does not think of. Printing the semantics tree is another way, but it lands in the output apart from the failure and is full of bounds and actions. A short list of texts inside the exception is what a reader needs, and both waits can share it.

The screen has two sources. Compose content comes from the semantics nodes, where I take labels, typed text and content descriptions, since an icon button often has only the last. I read the merged tree, the default for a node lookup, so the report lines up with what a condition searching by text or description would normally find. Platform dialogs are not in that tree at all. For those I go through the dialogs Robolectric has recorded as shown and use `views`, which already walks a view and everything below it, to collect the text views, buttons among them.

Robolectric's record keeps a dialog after it is dismissed, so I have to filter on `isShowing`; otherwise a failure would blame a dialog the test closed long ago. I go over all recorded dialogs rather than the latest, because the latest may be closed while an earlier one is still open. Blank texts are dropped, as are views that are not shown, such as an alert's unused buttons.

The awkward case is that reading the screen can itself fail. Fetching semantics nodes throws when there is no Compose hierarchy, and it waits for idleness first, which may not come in the very situation that made the wait expire. If that exception escaped from the message lambda, it would replace the timeout and make matters worse than today. So each source is read under `runCatching`, and a failure becomes part of the sentence. Reading them separately means a broken Compose tree does not cost us the dialog texts. It can still make a failing wait end somewhat later, which I accept because it happens only on the way to a failure.

The passing path stays as it is: the message of `check` is a lambda evaluated only when the check fails, and `idleUntil` returns before it reaches the throw. The exception types remain `IllegalStateException` and `AssertionError`, and the old wording stays as the start of the message. A test that compared the whole message for equality would notice; I think none does, but that is worth a search.

A test should pin this down through `idleUntil` with a single try and a condition that is always false, which avoids the 15 seconds. It should cover a Compose text, an open dialog, a dialog that has been dismissed and must be absent, and a rule without any Compose content, where the error must still begin with "never:".

@@ -7,7 +7,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** A verified email teacher on the stand-in server, with its session stored as "remember me" leaves it. */
 object TestAccounts {
@@ -48,7 +53,7 @@
 internal fun ComposeTestRule.until(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${screen()}" }
         mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
 }
@@ -56,8 +61,39 @@
 /** Idles the main looper and Compose until the condition holds, trying [tries] times 20 ms apart. */
 internal fun ComposeTestRule.idleUntil(what: String, tries: Int, ok: () -> Boolean) {
     repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); waitForIdle(); if (ok()) return; Thread.sleep(20) }
-    throw AssertionError("never: $what")
+    throw AssertionError("never: $what; ${screen()}")
 }
+
+/** What is on the screen, for the message of a wait that gives up. */
+private fun ComposeTestRule.screen(): String {
+    val compose = told { composeTexts() }
+    val dialogs = told { dialogTexts() }
+    return "Compose shows $compose; open dialogs show $dialogs"
+}
+
+/** The texts in quotes. A failure to read them is told in their place, so that the wait still fails with its own message. */
+private fun told(read: () -> List<String>): String = runCatching(read).fold(
+    onSuccess = { texts -> texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" } },
+    onFailure = { "what cannot be read ($it)" },
+)
+
+/** Labels, typed text and content descriptions, from the merged tree that node lookups search by default. */
+private fun ComposeTestRule.composeTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (labels + listOfNotNull(typed)).map { it.text } + descriptions
+    }
+
+/** The texts of the platform dialogs, buttons included; Robolectric's list keeps dismissed ones too. */
+private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs()
+    .filter { it.isShowing }
+    .mapNotNull { it.window?.decorView }
+    .flatMap { views(it) }
+    .filterIsInstance<TextView>()
+    .filter { it.isShown }
+    .map { it.text.toString() }
 
 /** The view and every view below it. */
 internal fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
